The profile object hands out first name, last name and email only as raw strings, and any of them can be null, blank or padded when the server leaves them out or sends them untidy. Every screen that wants to greet the user or draw an avatar placeholder has to stitch these together itself, and a naive join shows "null" or stray spaces. The profile should offer a tidy full name, a display name that falls back to the email when no name is known, and up to two initials, all derived consistently from the same fields.

Today the class is a plain Gson target. Every personal field is a String or a Boolean, and the header comment already says each one stays null when its key is absent. The only derived values are isLocked, which collapses the three-state locked value into a plain boolean, and isSetup, which defers to the Kotlin helper and inverts its answer. Nothing turns the name fields into something a screen can show.

That gap matters. Joining getFirstName() and getLastName() with a space gives "null kos" when the first name is missing, or " kos" when it is an empty string. Untrimmed input gives doubled spaces. An avatar placeholder built from charAt(0) throws on an empty string and fails outright on null. Each caller either repeats the same defensive code or gets it wrong, and the class that owns the data is the natural place for the rule.

I want three read-only derived values. getFullName trims first and last name, treats a blank part as absent, and joins whatever remains with one space. When neither part has text it returns null rather than an empty string, so a caller can tell "no name known" from a real value and pick its own fallback. getDisplayName is that fallback already chosen: the full name if there is one, otherwise the trimmed email, otherwise null. getInitials gives up to two upper-case letters, one from each non-blank name part. When both are blank it uses the first character of the email. When nothing is available it returns an empty string, because a placeholder label is text drawn directly and an empty label is harmless there.

One private static helper, trimToNull, does the blank handling for all three. It returns null for null, and null for a string that trims to nothing. Otherwise it returns the trimmed string. A second helper, appendInitial, takes a trimmed value's first code point, upper-cases it with Character.toUpperCase on the int form, and appends it with appendCodePoint. Working on code points rather than chars keeps a name that begins outside the basic plane from being split into half a surrogate pair. Character.toUpperCase does not depend on the default locale, so the Turkish dotted-i problem of String.toUpperCase() does not arise.

I considered a reusable "missing fields" report for the post-registration data instead. isSetup's comment is explicit that the rule for completeness lives in the Kotlin helper, and a second copy of that rule here would drift from it. The name values have no such owner elsewhere, so they belong here.

I also considered adding new fields that Gson would populate or serialize. The new values are computed from existing fields and stored nowhere. Gson reads and writes the annotated fields, not getter methods, so the JSON shape the server sends and whatever is persisted from this object stay exactly as they are. The names begin with "get" so they read naturally from Kotlin as properties. That is probably how the Kotlin side would use them, but nothing there has to change.

The existing getters and setters keep returning the raw values untouched. Callers that need the exact server string, such as the one that feeds the profile into the post-registration check, still get it. isLocked and isSetup are not touched.

Some comments have to follow the change. The file's header describes the class as raw fields plus "two derived checks". That stays true, but a reader should learn from it that name-derived values now sit beside those checks. I also want a short note above the firstName field saying the stored value may be null, blank or padded and should be shown through the new getters. The email field gets a note that it now serves as the fallback for the display name and the initials, so nobody repurposes it without seeing that dependency.

Here is one concrete input. With firstName " ana ", lastName "kos" and a non-empty email, the present code offers only the raw strings, and naive concatenation gives " ana  kos". Under the new code getFullName returns "ana kos" and getDisplayName returns the same. getInitials returns "AK". It upper-cases the initials but leaves the name itself as sent, because changing the capitalization of someone's name is not this class's call.

A second input: firstName null, lastName "   " and email null. Today naive concatenation gives "null    ". Under the new code getFullName returns null because both parts trim to nothing. getDisplayName also returns null because the email is absent. getInitials returns "". If the email held text instead, getDisplayName would return it trimmed and getInitials would return its first character upper-cased.

Some edge cases stay as they are on purpose. String.trim only strips characters up to the space character, so a name consisting of a non-breaking space is not treated as blank. It would yield a one-character "name" and an initial that is that same invisible character. Server data is unlikely to look like that, and switching to a whitespace-aware strip would be a larger behavioural decision. I also leave a single-part name as one initial, "A" rather than "AN", because the two letters stand for two parts.

A unit test should pin down several things. First, both names present with padding, to check trimming and the single space. Second, each half missing in turn, as null and as blank. Third, both missing with email present and with email absent, checking null versus the email for the display name and "" versus one letter for the initials. Finally, a name starting with a lower-case letter, to confirm the upper-case initial. A round-trip through Gson with these getters present should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * each stays null when its key is absent. Two derived checks sit on top: isLocked turns the
  * three-state locked value into a plain boolean, and isSetup passes the whole object to a Kotlin
  * helper from the newapi json package and inverts its answer, so the rule for what counts as
- * complete lives in that helper rather than here.
+ * complete lives in that helper rather than here. Three derived name values sit beside them:
+ * getFullName, getDisplayName and getInitials tidy the raw name and email strings for display and
+ * never hand back a literal "null", stray spaces or doubled separators.
  */
 package com.dorlavik.mojedelo.clientapp.data.webservice.profile_details;
 
@@ -23,6 +25,10 @@
     @SerializedName("locked")
     @Expose
     private Boolean locked;
+    /**
+     * Like lastName, stored exactly as the server sends it, possibly null, blank or padded with
+     * spaces; show it through getFullName or getDisplayName rather than concatenating it directly.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -38,6 +44,9 @@
     @SerializedName("city")
     @Expose
     private String city;
+    /**
+     * Also the fallback for getDisplayName and getInitials when both name parts are blank.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -78,6 +87,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space and skipping whichever is blank.
+     * Returns null when neither part holds any text, so callers can tell "no name" apart from an
+     * empty string.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -108,6 +134,18 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The name to greet the user with: the full name when there is one, otherwise the trimmed
+     * email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
     }
 
     public String getPhoneNumber() {
@@ -159,4 +197,34 @@
         // object.
         return !ProfileDetailsResponse_JsonKt.needsPostRegistrationRedirect(this);
     }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, one from the start of each non-blank
+     * name part. Falls back to the first character of the email when both names are blank, and
+     * returns an empty string when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
